The class promises that every request ends in exactly one listener callback, but some failures end none. A null parameter value on a GET or form request, or a base URL setting that does not give an HTTP connection, throws an unchecked exception on the worker thread. The thread dies and the caller waits forever. A null value in an upload is sent as the literal text "null". Every failure to build or send a request should reach the listener once as an I/O error with a clear message, and null parameter values should be rejected the same way in every request form.

The worker thread in `request` has a single `catch (IOException e)` around the whole exchange. Checked I/O failures therefore reach `onIOException`. Anything unchecked leaves `run()` uncaught: the thread ends, a stack trace goes to the default handler, and the `RequestListener` never hears back. The header comment says exactly one listener method is called, and that promise fails silently on these paths. Any UI waiting on the callback stays in its loading state.

There are at least three concrete ways to get there. First, `encodeParams` calls `URLEncoder.encode(entry.getValue(), "UTF-8")`, which throws a NullPointerException for a null value. Take a GET to "/2/users/show.json" with params {access_token="abc", uid=null}. Today the NPE escapes and no callback runs. Second, `getBaseUrl()` comes from a system property, and the result of `openConnection()` is cast straight to `HttpURLConnection`. A property with a non-HTTP scheme makes the cast throw ClassCastException, again with no callback. Third, a null key reaches `URLEncoder.encode` the same way.

The multipart path behaves differently again. `multipart` concatenates `entry.getValue()` into a string, so an upload with {status=null} does not fail at all. It posts the four characters "null" as the status text. The same map produces a dead thread on a form POST and a wrong post on an upload, and the outcome should not depend on whether a picture is attached.

I want two things. Null values should be rejected explicitly, with the same IOException in both encoders, and the message should name the parameter. Any other unchecked failure during the exchange should become an IOException, with the original as its cause, and go to `onIOException`. I considered silently skipping null entries instead. Skipping would quietly drop a required value such as the upload's status and turn a caller bug into a confusing server error. Rejecting keeps the mistake visible and routes it through the listener method that already exists for failed requests. The listener's interface has no other failure method, and wrapping is the least surprising fit.

For the scheme problem I check `instanceof HttpURLConnection` on the `URLConnection` before casting and throw an IOException when it fails. That needs the `java.net.URLConnection` import. The message names only the request path, not the full URL, because for GET requests the URL carries the encoded parameters and the token is among them.

The catch for RuntimeException has one trap. The listener calls currently sit inside the same try. If I simply add `catch (RuntimeException e)`, an exception thrown by the caller's own `onComplete` or `onError` would be caught and reported back through `onIOException`. That would be a second callback and would break the guarantee from the other side. So the status and response text move into locals declared before the try, both catch blocks end with `return`, and the `onComplete`/`onError` decision runs after the try. Java's definite-assignment rules accept this, because each catch block cannot complete normally. A listener exception then propagates out of `run()` as it does today and is not turned into a second result.

One observable consequence is ordering. `conn.disconnect()` in the finally block now runs before the success or error callback rather than after it. The body has already been read fully into a String by then, so the listener receives the same text and status. It only matters if a listener somehow relied on the connection still being open, which nothing in the callback signatures allows.

With the change, the GET example with uid=null calls `onIOException` with an IOException whose message says parameter uid has no value. The upload with status=null fails the same way instead of posting "null". A base URL with a non-HTTP scheme ends in `onIOException` rather than a dead thread. A null key still makes `URLEncoder.encode` throw NPE, and that now arrives wrapped in an IOException. Well-formed requests behave exactly as before: the same query strings, form bodies and multipart parts in the same order, with 200 going to `onComplete` and every other status to `onError`.

The Chinese javadoc on `request` lists "IO出错 -> onIOException" as the only failure route. I extend it to say that a request which cannot be sent, for example because of a null parameter value, also goes there. The class header's "exactly one" claim becomes true without rewording.

Tests should pin down several things. A GET and a form POST with a null value each produce a single `onIOException` naming the key. A multipart request with a null value does the same and sends nothing. A non-HTTP base property yields `onIOException`. A listener whose `onComplete` throws gets no additional `onIOException`. Unchanged requests still produce "a=1+2&b=x" for {a="1 2", b="x"}.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 	/**
 	 * 在新线程里发请求：GET把参数放在URL里，POST发表单；picPath不为null时发multipart，图片作为pic
 	 * 200 -> onComplete(内容)，其他状态 -> onError(WeiboHttpException)，IO出错 -> onIOException
+	 * 请求无法发出（例如参数值为null，或接口地址不是HTTP）时也 -> onIOException
 	 */
 	protected void request(final String path, final String method, final Map<String, String> params,
 			final String picPath, final RequestListener listener) {
@@ -58,13 +60,21 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int status;
+				String response;
 				try {
 					String url = getBaseUrl() + path;
 					if (HTTPMETHOD_GET.equals(method)) {
 						// Always adds "?", even when params is empty.
 						url += "?" + encodeParams(params);
 					}
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection connection = new URL(url).openConnection();
+					// A base URL with another scheme does not give an HTTP connection; report it
+					// instead of failing the cast. Only the path is named, the query holds the token.
+					if (!(connection instanceof HttpURLConnection)) {
+						throw new IOException("No HTTP connection for " + path);
+					}
+					conn = (HttpURLConnection) connection;
 					// Set before getOutputStream, which fixes the request once it connects.
 					conn.setRequestMethod(method);
 					if (HTTPMETHOD_POST.equals(method)) {
@@ -84,24 +94,31 @@
 						out.write(body);
 						out.close();
 					}
-					int status = conn.getResponseCode();
+					status = conn.getResponseCode();
 					// For 4xx and 5xx statuses the body comes from getErrorStream, which can be
 					// null; a null stream becomes an empty string.
 					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					String response = in == null ? "" : FileUtils.readAll(in).toString("UTF-8");
-					// Only status 200 counts as success; 201 or any redirect goes to onError with
-					// the body and status.
-					if (status == HttpURLConnection.HTTP_OK) {
-						listener.onComplete(response);
-					} else {
-						listener.onError(new WeiboHttpException(response, status));
-					}
+					response = in == null ? "" : FileUtils.readAll(in).toString("UTF-8");
 				} catch (IOException e) {
 					listener.onIOException(e);
+					return;
+				} catch (RuntimeException e) {
+					// Any other failure while building or sending the request still reaches the
+					// listener exactly once.
+					listener.onIOException(new IOException(e));
+					return;
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
+				}
+				// Outside the try, so an exception thrown by the listener is not reported back to
+				// it as a second result. Only status 200 counts as success; 201 or any redirect
+				// goes to onError with the body and status.
+				if (status == HttpURLConnection.HTTP_OK) {
+					listener.onComplete(response);
+				} else {
+					listener.onError(new WeiboHttpException(response, status));
 				}
 			}
 		}).start();
@@ -114,6 +131,9 @@
 	private static String encodeParams(Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IOException("No value for parameter " + entry.getKey());
+			}
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
@@ -130,6 +150,9 @@
 	private static byte[] multipart(String boundary, Map<String, String> params, String picPath) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IOException("No value for parameter " + entry.getKey());
+			}
 			body.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 					+ entry.getValue() + "\r\n").getBytes("UTF-8"));
